A catalogue page image keeps whatever "ancho" and "alto" the reply carries, including negative numbers. A negative width or height is not a real size. Anything that lays out the page or scales the garment areas from these values would then work with a negative dimension. An image whose size is missing or zero also gives no safe way to compute its proportions. We want a negative width or height treated as unknown, in the same way as a size that was never set. Callers also need a simple way to ask whether the image has a usable size before relying on it.

Today `setWidth` and `setHeight` copy their argument straight into the fields. The comment on those fields says so plainly: they are stored exactly as given and stay 0 until set. The parser fills them from `getInt("ancho")` and `getInt("alto")`, so a reply with `"ancho": -1` leaves `getWidth()` returning -1. Nothing in the class marks that value as odd, and nothing separates "no size" from "a real size".

The trouble is what a page size is used for. Code that draws a catalogue page most likely scales the image, and the garment areas drawn on it, by the ratio of the stored width to the stored height. A negative value there gives a negative scale. A zero on one side gives a division by zero or a degenerate view. Zero is already the value for "never set", so the model effectively has one meaning for 0 and no meaning for negatives. The clean fix is to make 0 the single marker for an unknown size and map negatives onto it at the point of storage.

I considered throwing an `IllegalArgumentException` from the setters instead. The parser calls them in the middle of building an image from JSON, though, and it probably only expects JSON failures there. A thrown runtime exception could abort the whole catalogue load over one bad page size. Clamping keeps the rest of the image (its src, page and areas) usable and only drops the meaningless number. I also rejected clamping in the getters. Then the stored field would disagree with what callers read, and the conversion would run on every read rather than once.

So both setters pass their argument through a small private helper, `sizeOrUnknown`, which returns 0 for anything below 0 and the value itself otherwise. The comparison is strictly `size < 0`, so 0 stays 0 and every positive size, including 1, is kept unchanged. To go with it, `hasSize()` returns true only when both width and height are greater than 0. That gives a caller one question to ask before dividing one dimension by the other. It covers the unset case, the negative case and a reply that really sends 0.

The comments must follow. The field comment now says that a negative value from the reply is stored as 0 and that 0 always means unknown, pointing at `hasSize`. The class comment that explains "ancho"/"alto" gains a sentence saying a negative one is treated as an unknown size. Each setter gets a one-line comment on the clamp. `getWidth` and `getHeight` stay as they are.

Take an example. A page arrives with `"ancho": 800, "alto": 1131`. Today `getWidth()` is 800 and `getHeight()` is 1131. Afterwards both are the same and `hasSize()` is true. A page that arrives with `"ancho": -1, "alto": 1131` today yields `getWidth()` of -1. Afterwards it yields 0 with `getHeight()` still 1131, and `hasSize()` is false. A freshly constructed image with no setter called has 0 and 0, as before, and `hasSize()` is false.

The one difference a caller can notice is that a negative size now reads back as 0. No code can rightly depend on the negative value, since it describes no image. Every existing call site still compiles: `setWidth(int)` and `setHeight(int)` keep their signatures, and `hasSize` is purely additive. The parser needs no change. Nothing in the stored or received format changes either; the JSON keys and types stay the same.

A test should pin down that `setWidth(-5)` then `getWidth()` gives 0, and the same for height. It should check that `setWidth(0)` and `setWidth(1)` are kept as 0 and 1. `hasSize()` should be false for a new image, false when either side is 0 or was given negative, and true once both are positive. A case with `Integer.MIN_VALUE` is worth including too, since it must also map to 0 and not overflow into something positive. The plain comparison in the helper handles that.

@@ -15,14 +15,16 @@
 
 /**
  * One catalogue page image ("ancho"/"alto" in the reply are width/height) with the garment areas
- * drawn on it. Areas and their prices are inner classes, created through their owner.
+ * drawn on it. A negative "ancho" or "alto" is treated as an unknown size. Areas and their prices
+ * are inner classes, created through their owner.
  */
 public class ModelCatalogImage {
 
     private String type;
     private String src;
     /**
-     * Width and height are stored exactly as given and stay 0 until set.
+     * Width and height stay 0 until set. A negative value from the reply is not a size and is
+     * stored as 0, so 0 always means the size is unknown. See hasSize.
      */
     private int width;
     private int height;
@@ -58,16 +60,37 @@
         return width;
     }
 
+    /**
+     * Stores the width in pixels. A negative width is not a size and is stored as 0 (unknown).
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = sizeOrUnknown(width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Stores the height in pixels. A negative height is not a size and is stored as 0 (unknown).
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = sizeOrUnknown(height);
+    }
+
+    /**
+     * True only when both width and height are known (greater than 0), so that a ratio between
+     * them can be worked out without dividing by 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Maps a negative size to 0, the value that means unknown. 0 and positive sizes are kept.
+     */
+    private static int sizeOrUnknown(int size) {
+        return size < 0 ? 0 : size;
     }
 
     public String getPage() {
